The Wi-Fi list draws one row for every scan result, so a network served by several access points appears several times under the same name, and nothing tells the rows apart. Screens should be able to ask for one row per network within a group. That row should stand for the connected access point if there is one, otherwise the strongest. Open and encrypted networks sharing a name stay separate, and so do nameless ones. Looking up a child must return the network its row shows. Unless a screen asks for this, the list behaves as it does today.

A Wi-Fi scan reports access points, not networks. Each `ScanResult` carries its own `BSSID`, and an office or a home with a repeater gives several results with one `SSID`. The adapter passes that straight through: `getChildrenCount` returns the size of the group's list, `getChild` indexes into the same list, and `getChildView` sets the row's name from the `SSID` at that position. Nothing in between groups results that belong together, so the user gets identical names in a row with no hint which to tap.

Take a group with three results: "Office" with BSSID ending in 01 at level -70, "Cafe" at -60, and "Office" ending in 02 at level -48, the two Office ones encrypted. Today `getChildrenCount` gives 3 and the names read Office, Cafe, Office. If 01 is the connected access point, the first row is drawn as connected and the third looks like a different network that happens to have the same name.

I want an option on the adapter, off unless a screen turns it on. `ShortCutWiFiActivity` constructs the adapter with its own `childLists` and probably still reads those lists by position when a child is tapped. If merging were always on, position 1 in the list view could mean something other than position 1 in `childLists`, and the wrong network would be opened. An explicit setter keeps that screen as it is, and its comment says that `getChild` is the way to find the network behind a row once merging is on.

The screen could filter its lists before passing them in, and for a single fixed scan that would do. But the choice of which access point represents a network depends on the connected BSSID, and the adapter already holds that in `selectedBssid`. It also holds the rule for what counts as open. Doing the work outside would mean copying both, so I think it belongs here.

The central piece is a second list, `shownResults`, that the three child methods read from. While merging is off it is simply the same reference as `wifiResults`, so a caller that changes its lists in place sees exactly the live behaviour it sees now. While merging is on it is a separate structure, and the caller's lists are never modified. That matters because they are shared with the screen, which may need the full scan for its own purposes.

A separate structure can go stale, so I have to decide when to rebuild it. Computing the merge inside every `getChildrenCount` and `getChildView` call would avoid staleness, but it would rescan the group for each row drawn. It would also let the count shift underneath the list view. A change in the data has to be announced through `notifyDataSetChanged` or `notifyDataSetInvalidated` anyway, so I override both, rebuild first and then call the superclass. By the time observers ask for counts, the new rows are in place.

The setter itself goes through `notifyDataSetChanged`. Turning the option on can change the number of rows, and a list view that is already attached must hear about that at once. Called before the adapter is attached, the notification reaches nobody but still builds the rows, so the order of configuring and attaching does not matter. Setting the value it already has does nothing.

The selected BSSID needs no rebuild of its own. Changing the selection already requires the caller to notify the list before the rows redraw, and that same notification now recomputes which access point stands for each network. The activity also passes a single space to `setSelectedBssid`, presumably to clear the selection. No BSSID equals a space, so the strongest access point is picked in that state, which is what I want when nothing is connected.

Picking the representative has two rules. The connected access point always wins, because otherwise a stronger sibling could take its row and the list would show no connected network at all. Failing that, the higher `level` wins. Levels are negative dBm values, so -48 beats -70 with a plain greater-than, and on a tie the result that came first stays.

In the example with merging on, nothing connected, the count becomes 2: "Office" represented by 02 because -48 is greater than -70, then "Cafe". If 01 is selected, the count is still 2, but the first row is 01 and gets the connected icons. In both cases "Office" keeps the position of its first appearance, since a better access point replaces the entry in place and is not appended. The order the caller chose therefore survives.

The name alone is not enough to decide that two results are the same network. An open "Office" next to an encrypted "Office" differs for the user, and the row icons already distinguish them. So the key combines the name with whether the result is open, using the test `getChildView` applies today: capabilities equal to "[ESS]" ignoring case. I move that test into `isOpen` so that the icon and the merging cannot drift apart. Adding an open "Office" to the example gives 3 rows, not 2.

I considered using the whole capabilities string as the key, but access points of one network often differ there in small ways, for example when only one of them advertises WPS, and the duplicates would come back. The price is that two encrypted networks with the same name but different modes share a row. The drawing code gives them the same encryption icon anyway, so the user could not tell them apart before either. Results with an empty or null `SSID` are hidden networks and may have nothing to do with each other, so each keeps its own row.

Merging stays inside a group. The first group may carry the auth styling while the next does not, and folding a network from one into the other would change what the row says about it. The number of groups stays the same too, because every inner list yields exactly one merged list, even when it is empty. In `getChildView` I fetch the result once into a local and use it for the name, the connected check and the icon choice, so that all three describe the same access point.

A test should first pin the default: without the option, counts and `getChild` match the caller's lists, including after an in-place change. With it on, it should check the count of 2 and the representative 02 in the example, then 01 after selecting it in a different letter case and notifying. Further cases are the open and encrypted pair, two nameless results staying separate, equal levels keeping the first, the caller's lists being untouched, and switching the option off bringing all three rows back.

@@ -22,13 +22,22 @@
 
 import com.miralix.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseExpandableListAdapter {
 
 	private List<String> groupTitles;
 	private LayoutInflater inflater;
 	private List<List<ScanResult>> wifiResults;
+	/**
+	 * The networks the child rows stand for: wifiResults itself while merging is off, otherwise a
+	 * merged copy that is rebuilt whenever the list is notified.
+	 */
+	private List<List<ScanResult>> shownResults;
+	private boolean mergeAccessPoints = false;
 	/**
 	 * Starts empty and is replaced only by non-empty values, so it is never null when compared in
 	 * getChildView.
@@ -41,6 +50,7 @@
 		this.groupTitles = groupTitles;
 		this.inflater = LayoutInflater.from(activity);
 		this.wifiResults = wifiResults;
+		this.shownResults = wifiResults;
 		if (!TextUtils.isEmpty(currWifiBssid)) {
 			selectedBssid = currWifiBssid;
 		}
@@ -56,9 +66,96 @@
 		}
 	}
 
+	/**
+	 * Chooses whether access points of the same network share a single row within their group. Off
+	 * by default, so every scan result has its own row. While it is on, child positions need not
+	 * match the lists given to the constructor; use getChild to find the network behind a row.
+	 */
+	public void setMergeAccessPoints(boolean mergeAccessPoints) {
+		if (this.mergeAccessPoints == mergeAccessPoints) {
+			return;
+		}
+		this.mergeAccessPoints = mergeAccessPoints;
+		// The number of rows can change, so an attached list has to hear about it at once.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownResults();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownResults();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownResults() {
+		if (!mergeAccessPoints) {
+			shownResults = wifiResults;
+			return;
+		}
+		List<List<ScanResult>> merged = new ArrayList<List<ScanResult>>();
+		for (List<ScanResult> group : wifiResults) {
+			merged.add(mergeGroup(group));
+		}
+		shownResults = merged;
+	}
+
+	/**
+	 * Returns one result per network, each at the place where its network first appears in the
+	 * group. The group itself is left untouched.
+	 */
+	private List<ScanResult> mergeGroup(List<ScanResult> group) {
+		List<ScanResult> rows = new ArrayList<ScanResult>();
+		Map<String, Integer> rowByNetwork = new HashMap<String, Integer>();
+		for (ScanResult wifi : group) {
+			// Hidden networks have no name to compare, so each keeps its own row.
+			if (TextUtils.isEmpty(wifi.SSID)) {
+				rows.add(wifi);
+				continue;
+			}
+			// An open and an encrypted network are different even under the same name.
+			String network = (isOpen(wifi) ? "open:" : "encrypted:") + wifi.SSID;
+			Integer row = rowByNetwork.get(network);
+			if (row == null) {
+				rowByNetwork.put(network, rows.size());
+				rows.add(wifi);
+			} else if (isPreferred(wifi, rows.get(row))) {
+				rows.set(row, wifi);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The connected access point always represents its network; otherwise the stronger signal
+	 * wins, and on a tie the current one stays.
+	 */
+	private boolean isPreferred(ScanResult candidate, ScanResult current) {
+		if (isSelected(current)) {
+			return false;
+		}
+		return isSelected(candidate) || candidate.level > current.level;
+	}
+
+	private boolean isSelected(ScanResult wifi) {
+		return selectedBssid.equalsIgnoreCase(wifi.BSSID);
+	}
+
+	/**
+	 * Only capabilities exactly equal to "[ESS]", ignoring case, count as open; any other string,
+	 * such as one listing a WPA mode, counts as encrypted.
+	 */
+	private boolean isOpen(ScanResult wifi) {
+		return "[ESS]".equalsIgnoreCase(wifi.capabilities);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return wifiResults.get(groupPosition).get(childPosition);
+		return shownResults.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,8 +181,8 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		childViewHolder.name.setText(wifiResults.get(groupPosition)
-				.get(childPosition).SSID);
+		ScanResult wifi = shownResults.get(groupPosition).get(childPosition);
+		childViewHolder.name.setText(wifi.SSID);
 		boolean is4WAuthWifi = false;
 		// Example: with two titles, group 0's children are styled as auth networks and group 1's
 		// as ordinary; with a single title, group 0 is ordinary.
@@ -94,8 +191,7 @@
 		}
 		// Matched rows get the connected state and check icons in their auth or plain form plus
 		// dark text; the else branch resets every field because rows are recycled.
-		if (selectedBssid.equalsIgnoreCase(wifiResults.get(groupPosition).get(
-				childPosition).BSSID)) {
+		if (isSelected(wifi)) {
 			childViewHolder.stateIcon
 					.setImageResource(is4WAuthWifi ? R.drawable.wifi_state_link_auth
 							: R.drawable.wifi_state_link);
@@ -108,10 +204,7 @@
 			childViewHolder.certIcon
 					.setImageResource(is4WAuthWifi ? R.drawable.certification
 							: R.drawable.nocertification);
-			// Only capabilities exactly equal to "[ESS]", ignoring case, count as open; any other
-			// string, such as one listing a WPA mode, gets the encryption icon.
-			if ("[ESS]".equalsIgnoreCase(wifiResults.get(groupPosition).get(
-					childPosition).capabilities)) {
+			if (isOpen(wifi)) {
 				childViewHolder.stateIcon
 						.setImageResource(is4WAuthWifi ? R.drawable.auth_wifi_icon
 								: R.drawable.wifi_state_free);
@@ -125,7 +218,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return wifiResults.get(groupPosition).size();
+		return shownResults.get(groupPosition).size();
 	}
 
 	@Override
